Protocol configuration files can only come from the directory named by jboss.server.config.dir or from META-INF. An operator who wants the provider settings or a keystore kept outside the server's own configuration directory has nowhere to put them. Let a system property called protocol.config.dirs list one or more directories, separated by the platform's path separator, that both loaders search in order before today's locations. The first file that loads wins whole; nothing is merged. Missing files and blank entries are skipped. With the property unset, lookups and results stay as they are.

Both loaders start from the single path that getPropertyFilePath builds, which is a file in the jboss.server.config.dir directory, or one under META-INF/ when that property is unset. The class comment sums up the rest: for each candidate path a classpath lookup and then a file-system open, every exception swallowed, null when nothing is found. The second candidate is always META-INF/ plus the file name. So there are two possible homes for a file, and only one of them is a directory an operator can choose.

That one choice is not really free either. The jboss.server.config.dir property belongs to the application server, so pointing it elsewhere just to relocate an SMS settings file probably disturbs everything else that reads it. The need is for a setting that belongs to this lookup alone and sits in front of the server's directory, without taking anything away from the existing order.

The need covers both loaders, not just the properties one. The signature code loads a properties file and then opens a stream for the keystore whose name that file supplies. If only loadProperty honoured the new directories, the settings could move but the keystore beside them could not, and the two would have to be kept in different places.

I let the property hold a list, split on File.pathSeparator, because the usual arrangement is a host-specific directory in front of a shared one, and the platform already has a familiar convention for writing that. The name is protocol.config.dirs, exposed as a public constant next to JBOSS_SERVER_CONF_URL so that code and documentation refer to the same string.

The obvious alternative is to change getPropertyFilePath so that it returns the new location. I decide against it. It returns one string and does not check whether the file exists, so it could not express an ordered list, and other code that calls it would start getting different paths. It stays as it is, and its Javadoc says that the listed directories are the loaders' business only. A private helper builds the candidate paths instead, and each loader walks them before it reaches its existing code.

For the listed directories I open files from the file system only. The existing candidates go through the classpath first, which makes sense for META-INF/, but an operator who names a directory means that directory. A classpath resource that happens to match the same string should not get in ahead of it. This differs from how the server directory is treated, so the class comment has to say so.

Take jboss.server.config.dir set to /srv/conf on a Unix system, and smsprovider.properties present only in /etc/b. Today loadProperty tries /srv/conf/smsprovider.properties and then META-INF/smsprovider.properties, each on the classpath and on disk, and returns null. With protocol.config.dirs set to /etc/a:/etc/b, it first tries /etc/a/smsprovider.properties, where the open throws and the exception is swallowed, and then /etc/b/smsprovider.properties, whose contents it returns. The /srv/conf path is never consulted.

Blank entries need care. A value such as :/etc/b splits into an empty string and /etc/b. Joining the empty string to a separator and a file name would give /smsprovider.properties, a file in the root directory that nobody asked for. The helper trims each entry and drops it when nothing is left, so that value yields exactly one candidate. A value made only of separators yields none, and the lookup goes on as though the property were unset.

A null file name also deserves a thought, because the keystore name comes from a properties lookup and can be absent. Today the name is concatenated into a path, so null becomes the text null and the search simply finds no such file. Building the candidates by the same concatenation keeps that behaviour, whereas the two-argument File constructor would throw on a null child. That is why the helper returns strings and not File objects. It also needs no existence check, since a failed open already means moving on.

A file that exists but cannot be read is treated like a missing one, and the search continues with the next directory and finally with the old locations. That matches the swallowing style of this class, though it does mean a permission mistake quietly falls back to the older file. Introducing different error handling for the new directories alone would be surprising, so I keep to the convention. The winning file is also taken whole: keys it lacks are not filled in from a later one.

One comment further down loadProperty says that when the property is unset the fallback equals the first path. With two properties in play that sentence becomes ambiguous, so it should name jboss.server.config.dir. On timing, the property is read on every call, but the SMS base class keeps its loaded properties in a static field, so in practice the setting has to be in place before that class is initialised, most naturally as a JVM argument.

Tests should use two temporary directories and pin down the order: the same file name in both gives the first one's values, and a file only in the second is still found. They should do this for loadProperty and for loadStream, closing the stream afterwards. Further cases are a blank entry in front of a real directory, a file in none of the listed directories that is still found in the server directory, and the property cleared, where getPropertyFilePath and both loaders must give what they give today. Each test has to restore both system properties when it finishes.

@@ -1,16 +1,20 @@
 /*
- * Locates and opens configuration files, preferring the directory named by the
- * jboss.server.config.dir system property and falling back to META-INF/. Both loaders try a
- * classpath lookup, then a file-system open, for each candidate path, swallow every exception, and
- * return null when nothing was found.
+ * Locates and opens configuration files. The directories listed in the protocol.config.dirs system
+ * property come first and are searched on the file system only. After them comes the directory
+ * named by the jboss.server.config.dir system property, with META-INF/ as the last resort; for
+ * each of these two candidate paths both loaders try a classpath lookup, then a file-system open.
+ * The loaders swallow every exception and return null when nothing was found.
  */
 package com.inet.xportal.protocol.util;
 
 import com.inet.base.util.IoUtils;
 import com.inet.base.util.StringUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class SMSProviderUtil {
@@ -18,7 +22,14 @@
   public static final String JBOSS_SERVER_CONF_URL = "jboss.server.config.dir";
 
   /**
+   * System property listing directories to search before all other locations, in order, separated
+   * by the platform's path separator.
+   */
+  public static final String PROTOCOL_CONF_DIRS = "protocol.config.dirs";
+
+  /**
    * fileName could be a relative path;
+   * The directories of PROTOCOL_CONF_DIRS are not considered here, only the loaders search them.
    * 
    * @param fileName
    * @return jboss.config.dir ? jbossConf + "/" + fileName : META-INF/ +
@@ -35,7 +46,43 @@
     }
   }
 
+  /**
+   * Builds the path of fileName in each directory of PROTOCOL_CONF_DIRS, in the order given.
+   * The files need not exist.
+   * 
+   * @param fileName
+   * @return the candidate paths, empty when the system property is unset or names no directory
+   */
+  private static List<String> getListedFilePaths(String fileName) {
+    List<String> paths = new ArrayList<String>();
+    String dirs = System.getProperty(PROTOCOL_CONF_DIRS);
+    if (StringUtils.hasLength(dirs)) {
+      for (String entry : dirs.split(File.pathSeparator)) {
+        // A blank entry would otherwise point at the root directory.
+        String dir = entry.trim();
+        if (StringUtils.hasLength(dir)) {
+          paths.add(dir + IoUtils.FILE_SEPARATOR + fileName);
+        }
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * The first file that loads is returned as it is; files found later are not merged into it.
+   */
   public static Properties loadProperty(String fileName) {
+    for (String path : getListedFilePaths(fileName)) {
+      Properties listed = null;
+      try {
+        listed = IoUtils.getStreamAsProperties(new FileInputStream(path));
+      } catch (Exception ex) {
+      }
+      if (listed != null) {
+        return listed;
+      }
+    }
+
     final String metaInfFile = getPropertyFilePath(fileName);
     Properties prop1 = null;
     try {
@@ -50,8 +97,8 @@
       }
     }
 
-    // When the property is unset this fallback equals the first path, so the same two lookups
-    // simply run again.
+    // When jboss.server.config.dir is unset this fallback equals the path tried just above, so the
+    // same two lookups simply run again.
     final String serverConfFile = "META-INF/" + fileName;
     Properties prop2 = prop1;
 
@@ -77,6 +124,13 @@
    * The stream is returned open; closing it is the caller's job.
    */
   public static InputStream loadStream(String fileName) {
+    for (String path : getListedFilePaths(fileName)) {
+      try {
+        return new FileInputStream(path);
+      } catch (Exception ex) {
+      }
+    }
+
     final String metaInfFile = getPropertyFilePath(fileName);
     InputStream prop1 = null;
     try {
